The subscriptions database tests only ever store one direction or one ticket at a time. A handler that changed or deleted every row would therefore still pass. The direction case also says that an empty id set removes nothing, but never checks it.

Cover neighbouring rows as well:
- A price update and a removal by id must leave another direction alone.
- A search must mark gone only the ticket it misses, not the one it finds on the same route.
- A search must not touch tickets of a different route.

Keep every existing check. This matters because users follow several routes and tickets at once.

The header of this test class says that rows are keyed by a search-params hash and that `updateAllSubscriptions` matches a search's proposals to stored tickets through that key. A claim about a key is really a claim about which rows an operation reaches and which it does not. The direction and ticket cases only check the first half, because each of them stores a single row and then looks at that row.

The end of the direction case shows the gap most clearly. It calls `removeDirectionSubscriptionsByIds(emptySet())`, then calls it again with `setOf("d1")`, and only then asserts that the lookup by `hash` is null. The comment says that an empty set removes nothing, yet no assertion sits between the two calls. If the empty set deleted every row, the second call would find nothing to delete and `assertNull` would still pass.

The ticket case has the same blind spot. It saves ticket "t1" and finds it again at 450. Later it passes an empty `SearchData()` and checks that the single ticket is marked as gone. An implementation that marked every ticket under the hash as gone, whenever any one of them was missing, would satisfy that. So would one that ignored the hash and marked the whole table.

For directions I store a second one, "d2", at 2000 on the route to KZN, next to the existing one. The present case then continues as before: the first direction's price drops from 1000 to 900. At the end I read the second direction by its own hash and expect `minPrice` to be 2000. One read covers both operations, since an update that ignored the hash would probably leave 900 there, and a removal that ignored the id would leave no row at all. I also assert that the first direction still exists after the empty set, which makes the comment a checked statement.

I considered putting the second direction into a test of its own. That would repeat the saving, the price update and the removal only to look at a different row. The neighbour costs a few lines where it is, and the existing assertions on the first direction stay as they are.

Tickets are different, because two separate questions are involved. The first is what happens between two tickets that share a route and therefore a hash. The second is what happens between tickets on different routes. I give each question its own test, so that a failure says directly which boundary is broken. The present ticket test keeps its flow and its assertions, including the empty search at the end.

For the shared route I save "t1" at 500 and "t2" at 700 with different flight numbers, and then apply a search that contains a proposal for "t1" only. The found ticket should have the price 450 and a delta of 450 − 500 = −50, and it should not be marked as gone. The other ticket should be marked as gone. Under the present lines, a handler that marks both tickets passes, because there is never a second ticket to compare. Under the new lines it fails on the first ticket's flag.

The test has to tell the two stored rows apart. I would rather not rely on the order in which `getTicketsBySearchParamsHash` returns them, since nothing here promises one. I partition the list on the price 450 instead, because only the proposal for the found ticket brings that price. Calling `single()` on each half then also proves that both rows are stored under the one hash. I make no assertion about the price of a missing ticket on the shared route, since the present test does not settle that.

For different routes I save "t1" to LED and "t2" to KZN at 700, and apply an empty `SearchData()` with the params of the first. An empty search is the harshest input here, because it marks as gone everything it reaches. The LED ticket must be marked as gone, while the KZN ticket must keep the pair of 700 and false. I also ask the component for the subscribed tickets on the second route and expect exactly `TicketSign("t2")`, which ties the v2 form of the params to the same separation.

Three tests now need tickets, and two of them need a search with a proposal, so the long inline construction has to move into shared helpers. One builds the ticket dto from an id, a flight number, a destination and a price. One saves it and returns the stored object. One builds the search that finds a given ticket. The values for the existing case are carried over: price 500, flight "10", search id "s1", a completion time 10 minutes in the past, and one offer at gate "g1" for 450.

There is one typing detail in the search helper. I keep 450 as a literal inside it rather than taking a price parameter, because `purePrice` and `unifiedPrice` receive untyped integer literals today and I do not want to guess their declared types. The ticket price can vary without that risk, because it is passed as a `PriceDto`. The route gets a small function that takes the destination, and `route` becomes its result for LED, so its value is the same one-segment list.

The new cases use the ids "t1" and "t2" again in separate tests. That relies on each test starting with an empty database, which Robolectric probably provides through a new application per test, but it should be checked on the first run. Only this test class changes, so nothing in the application behaves differently. The header comment has to mention the other destinations, because `route` alone no longer describes every search used here.

@@ -3,8 +3,9 @@
  * a direction with its price delta, and refreshing ticket subscriptions from a finished search.
  * Rows are keyed by a search-params hash. A direction gets its hash on save, and a ticket's params
  * are rebuilt from its route. updateAllSubscriptions matches a search's proposals to stored
- * tickets through that key. route is the one-segment MOW→LED search shared by the direction and
- * ticket cases.
+ * tickets through that key. route is the one-segment MOW→LED search that the direction and ticket
+ * cases start from. Rows on other routes, or other tickets on the same one, check that a change
+ * reaches only the rows it is meant for.
  */
 package ru.cyvatix.subscriptions
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,9 @@
 
     private val component = (RuntimeEnvironment.getApplication() as TravelApp).legacyAppComponent
     private val handler = component.subscriptionsDBHandler
-    private val route = listOf(SegmentDto("MOW", "city", "LED", "city", "2030-05-01"))
+    private val route = routeTo("LED")
+
+    private fun routeTo(destination: String) = listOf(SegmentDto("MOW", "city", destination, "city", "2030-05-01"))
 
     @Test
     fun `a gate counts as new once a day`() {
@@ -57,6 +61,11 @@
         handler.saveDirection(direction)
         // saveDirection fills in searchParamsHash, so the value is non-null from here on.
         val hash = direction.searchParamsHash!!
+        val neighbour = DirectionSubscriptionDBModel(
+            ExtendedDirectionSubscriptionDto(id = "d2", price = PriceDto(2000), segments = routeTo("KZN"), createdAt = "2030-01-01T10:00:00"),
+            "USD",
+        )
+        handler.saveDirection(neighbour)
 
         // The price drops from 1000 to 900, so the stored delta is 900 − 1000 = −100.
         handler.updateDirectionSubscriptionPrice(hash, 900)
@@ -71,33 +80,20 @@
         // An empty id set removes nothing. Removing by id "d1" then deletes the row found by this
         // hash.
         handler.removeDirectionSubscriptionsByIds(emptySet())
+        assertNotNull(handler.getDirectionBySearchParamsHash(hash))
         handler.removeDirectionSubscriptionsByIds(setOf("d1"))
         assertNull(handler.getDirectionBySearchParamsHash(hash))
+
+        // Neither the price update nor the removal reaches the direction on the other route.
+        assertEquals(2000L, handler.getDirectionBySearchParamsHash(neighbour.searchParamsHash!!)!!.minPrice)
     }
 
     @Test
     fun `a search refreshes the subscribed ticket it finds again and marks a missing one gone`() {
-        val dto = TicketSubscriptionApiDto(
-            id = "t1", price = PriceDto(500), directionSegments = route,
-            ticketSegments = listOf(listOf(TicketFlightDto("MOW", "LED", "SU", "10", "2030-05-01T10:00", "2030-05-01T11:30"))),
-        )
-        val ticket = TicketSubscriptionDBData(dto, "usd")
-        handler.saveTicket(ticket)
-        val params = ticket.searchParams
+        val dto = ticketDto("t1", "10")
+        val params = saveTicket(dto).searchParams
 
-        // generateProposal builds a proposal matching the ticket's flights. Its price is lowered
-        // to 450 with a single offer at gate "g1".
-        val found = dto.generateProposal().apply {
-            purePrice = 450
-            pureOffers = linkedMapOf("g1" to linkedMapOf("o1" to Offer().apply { unifiedPrice = 450 }))
-        }
-        val searchData = SearchData().apply {
-            searchId = "s1"
-            // The search completed 10 minutes ago, which still counts as actual.
-            searchCompletionTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)
-            setProposals(listOf(found))
-        }
-        handler.updateAllSubscriptions(searchData, params, "sign1")
+        handler.updateAllSubscriptions(searchFinding(dto), params, "sign1")
         val updated = handler.getTicketsBySearchParamsHash(params.hashString).single()
         // 450 − 500 gives a delta of −50. The search id and sign are copied onto the ticket.
         assertEquals(listOf<Any>(450L, -50L, "s1", "sign1", true), listOf(updated.price, updated.priceDelta, updated.searchId, updated.searchSign, updated.isActual))
@@ -116,4 +112,52 @@
         handler.updateAllSubscriptions(SearchData(), params, "sign2")
         assertTrue(handler.getTicketsBySearchParamsHash(params.hashString).single().isDisappearedFromResults)
     }
+
+    @Test
+    fun `a search marks only the missing ticket of its route gone`() {
+        val found = ticketDto("t1", "10")
+        val params = saveTicket(found).searchParams
+        saveTicket(ticketDto("t2", "20", price = PriceDto(700)))
+
+        handler.updateAllSubscriptions(searchFinding(found), params, "sign1")
+        // Both tickets are stored under one hash. Only the found one takes the new price of 450.
+        val (refreshed, missing) = handler.getTicketsBySearchParamsHash(params.hashString).partition { it.price == 450L }
+        assertEquals(-50L to false, refreshed.single().let { it.priceDelta to it.isDisappearedFromResults })
+        assertTrue(missing.single().isDisappearedFromResults)
+    }
+
+    @Test
+    fun `a search leaves the tickets of another route alone`() {
+        val searched = saveTicket(ticketDto("t1", "10")).searchParams
+        val other = saveTicket(ticketDto("t2", "20", "KZN", PriceDto(700))).searchParams
+
+        // An empty search marks every ticket it reaches as gone.
+        handler.updateAllSubscriptions(SearchData(), searched, "sign1")
+        assertTrue(handler.getTicketsBySearchParamsHash(searched.hashString).single().isDisappearedFromResults)
+        val untouched = handler.getTicketsBySearchParamsHash(other.hashString).single()
+        assertEquals(700L to false, untouched.price to untouched.isDisappearedFromResults)
+        assertEquals(listOf(TicketSign("t2")), component.getSubscribedTicketsBySearchParams(other.toV2()))
+    }
+
+    private fun ticketDto(id: String, flightNumber: String, destination: String = "LED", price: PriceDto = PriceDto(500)) =
+        TicketSubscriptionApiDto(
+            id = id, price = price, directionSegments = routeTo(destination),
+            ticketSegments = listOf(listOf(TicketFlightDto("MOW", destination, "SU", flightNumber, "2030-05-01T10:00", "2030-05-01T11:30"))),
+        )
+
+    private fun saveTicket(dto: TicketSubscriptionApiDto) =
+        TicketSubscriptionDBData(dto, "usd").also { handler.saveTicket(it) }
+
+    // generateProposal builds a proposal matching the ticket's flights. Its price is set to 450
+    // with a single offer at gate "g1".
+    private fun searchFinding(dto: TicketSubscriptionApiDto) = SearchData().apply {
+        val found = dto.generateProposal().apply {
+            purePrice = 450
+            pureOffers = linkedMapOf("g1" to linkedMapOf("o1" to Offer().apply { unifiedPrice = 450 }))
+        }
+        searchId = "s1"
+        // The search completed 10 minutes ago, which still counts as actual.
+        searchCompletionTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)
+        setProposals(listOf(found))
+    }
 }
